Saving several R&D expense types at once lets duplicates through. Each record is only checked against rows already stored, so two new records in the same save can share a number or a name and both get saved. Duplicates within one save should be rejected as well.

For every entity, the validator builds a number filter and a name filter, adds an `id != pkValue` filter, and asks `QueryServiceHelper.exists` about `rdesd_cost_type`. That only sees what is already stored. When a batch holds two new records, neither is in the database during validation, so both queries return false for both records. Take a batch with two new entities, both numbered "F01" and neither stored. Today both pass and the table ends up with two rows numbered "F01". The same holds for names.

I keep two `HashSet<String>`s, one for numbers and one for names. They are created before the loop, so they live for one `validate()` call. When the database check finds no match, I try `add` on the set. If `add` returns false, an earlier entity in the batch already claimed that value, and this entity gets a fatal error. The message says the clash is inside the current save. That tells it apart from the existing "already exists" texts, and it gets its own resource keys, `YffylxSaveOp_4` and `YffylxSaveOp_5`.

I chain the batch check as an else-if after the database check. This way an entity that already clashes with a stored row does not also get the batch message for the same field. Number and name stay independent, as before, so one entity can still get one error per field. The first entity in the batch that uses a value passes. Every later one with the same value fails. In the example, the first "F01" passes and the second gets the batch duplicate message.

A stored record re-saved unchanged, alongside a new record with the same number, still ends with only the new record flagged. The stored one excludes itself by id and finds nothing, while the new one matches the stored row in the database.

Null or empty values go into the sets as they are. That mirrors the database query, which would also match equal empty values. The header comment needs updating to mention the batch comparison.

Tests should cover these cases:
- two new records with the same number
- two new records with the same name
- three records sharing a number, where exactly two are flagged
- a batch with distinct values, which stays error-free

@@ -1,8 +1,8 @@
 /*
  * Save validator for R&D expense types in rdesd_cost_type. Each saved entity is compared with
- * stored rows other than itself, excluded by primary key. It gets a fatal error for a duplicate
- * number and, checked separately, another for a duplicate name, so one entity can receive both
- * messages.
+ * stored rows other than itself, excluded by primary key, and with the entities before it in the
+ * same save batch. It gets a fatal error for a duplicate number and, checked separately, another
+ * for a duplicate name, so one entity can receive both messages.
  */
 package kd.taxc.rdesd.opplugin;
 
@@ -15,6 +15,9 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YffylxSaveOp extends AbstractOperationServicePlugIn {
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -22,6 +25,9 @@
             @Override
             public void validate() {
                 // 校验编码和名称是否唯一
+                // 记录本次保存中已出现的编码和名称，用于校验批量保存时的重复
+                Set<String> batchNumbers = new HashSet<>();
+                Set<String> batchNames = new HashSet<>();
                 for (ExtendedDataEntity dataEntity : getDataEntities()) {
                     DynamicObject entity = dataEntity.getDataEntity();
                     // 获取研发费用类型编码
@@ -38,10 +44,14 @@
                     // 如果数据库中已存在相同编码的研发费用类型，则提示错误信息
                     if (numberExists) {
                         addFatalErrorMessage(dataEntity,ResManager.loadKDString("已存在相同的研发费用类型编号，请修改。","YffylxSaveOp_2","taxc-rdesd",new Object[0]));
+                    } else if (!batchNumbers.add(number)) {
+                        addFatalErrorMessage(dataEntity,ResManager.loadKDString("本次保存的数据中存在相同的研发费用类型编号，请修改。","YffylxSaveOp_4","taxc-rdesd",new Object[0]));
                     }
                     boolean nameExists = QueryServiceHelper.exists("rdesd_cost_type", new QFilter[]{nameFilter, idFilter});
                     if (nameExists) {
                         addFatalErrorMessage(dataEntity,ResManager.loadKDString("已存在相同的研发费用类型名称，请修改。","YffylxSaveOp_3","taxc-rdesd",new Object[0]));
+                    } else if (!batchNames.add(name)) {
+                        addFatalErrorMessage(dataEntity,ResManager.loadKDString("本次保存的数据中存在相同的研发费用类型名称，请修改。","YffylxSaveOp_5","taxc-rdesd",new Object[0]));
                     }
                 }
             }
